The classmate preview grid shows only as many students as fit across the screen, roughly one per 60dp. Any classmates beyond that are dropped with no hint. On a typical phone a class of ten shows six faces and nothing else, so users cannot tell the class is larger.

When the class does not fit, the last cell should instead say how many classmates are left out, for example "+5", and the cells before it should keep showing names as today. A class that fits, or a screen with room for only one cell, should look exactly as it does now.

The constructor works out `maxColumns` once by dividing the screen width by the pixel size of 60dp. `getCount` then returns the smaller of `students.size()` and `maxColumns`. `getView` fills each cell with the student at that position: the full name goes into `nameText` and the first character into `firstNameText`. The comment on `getCount` says that students beyond the cap are stored but never displayed. With 10 students and 6 columns the grid shows six cells and says nothing about the other four. That silent truncation is the gap. The preview claims to show "the class", yet it hides how big the class is.

I want the grid to stay one row of at most `maxColumns` cells. When the list overflows, the last cell becomes a summary cell whose initial slot reads "+N". N counts every student not shown by name. Because that cell takes one student slot, N is `students.size() - (maxColumns - 1)`, not `students.size() - maxColumns`. With 10 students and 6 columns, today the grid shows students 0 through 5 and drops four. After the change it shows students 0 through 4, and the sixth cell reads "+5", which covers students 5 to 9.

The boundaries need exact handling. Overflow means `students.size() > maxColumns`, the same strict comparison `getCount` already uses. So with exactly 6 students and 6 columns every student is still shown by name and no summary cell appears. With 7 students the grid shows five names and "+2". When `maxColumns` is 0 on a very narrow screen, `getCount` returns 0 as before, and nothing about overflow matters. When `maxColumns` is 1, a summary cell would fill the whole grid and replace the only face with a bare number. That seems worse than today, so I only enable overflow when `maxColumns > 1`. In that case the single cell keeps showing the first student.

I put the rule in a private `hasOverflow()`. Two public helpers build on it. `isMorePosition(position)` tells whether a position is the summary cell. `getHiddenCount()` returns N, or 0 when there is no overflow. I make these two public because the header view that owns the grid will probably want them, for example to send a tap on the summary cell to a full classmate list. Without them it would have to repeat the arithmetic. Callers today only construct the adapter and call `setStudents`, so adding methods breaks nothing.

A simpler route would be to render the summary inside the normal branch of `getView` by checking the position. The adapter recycles views, though, and the existing null and empty-name paths deliberately leave earlier text in place. A recycled summary cell could then carry "+5" into a student cell whose student has no name. To prevent that, I declare two view types through `getViewTypeCount` and `getItemViewType`. The grid then never hands a summary view to a student position or the other way round. The type count is the constant 2, so it never changes while the adapter is attached, which the framework requires.

Both types inflate the same `adapter_classmate_item` layout with the same holder, so the inflation path stays as it is. In the summary branch I set `firstNameText` to "+" plus the hidden count. I also clear `nameText` explicitly and return early, before `getStudent(position)` is read. The summary cell therefore never shows a student name, even if the view was freshly inflated or a later layout gives the name view default text.

I leave `getStudent` and `getItem` unchanged. At the summary position they still return the student stored there, which is the first hidden one. Returning null from `getItem` would be tidier, but it would change what an existing click handler receives, and I have no reason to change that. I document the behaviour on `getStudent` instead and point callers to `isMorePosition`.

`getCount` keeps its return expression. The summary cell replaces a slot and does not add one, so the total number of cells for a given list is unchanged. Its comment now says false things, though: it claims extra students are never represented. I rewrite it to describe the summary cell, using the 10-student example. The class header comment gets the same correction, since it describes the cap and would otherwise still read as plain truncation.

I also looked at other designs the code might suggest. One is to raise `maxColumns` or let the grid scroll. That fights the layout, which is a fixed preview row sized from the screen width. Another is to show the total class size somewhere outside the grid. That belongs to the header view rather than this adapter, and it would still leave the grid looking complete when it is not. Keeping the summary inside the adapter keeps the arithmetic in the one place that knows `maxColumns`.

The summary label is built in code as "+" followed by the number rather than taken from a string resource. It is a symbol and a digit, not words, so no localisation is needed. It fits the initial slot, which already holds a one-character initial. Large classes give labels like "+145". That is still short enough for a 60dp avatar, so I do not add a cap such as "99+".

Tests should pin down several cases on an adapter with a known `maxColumns`: 6 students with 6 columns gives 6 cells, no summary, and a hidden count of 0. 7 students gives `isMorePosition(5)` true, a hidden count of 2, and label "+2". 10 students gives label "+5" and view type 1 only at position 5. A one-column adapter with 3 students gives a single student cell and no summary. For every non-summary position `getItemViewType` must be 0. One more test should fill a grid past the cap and then call `setStudents` with a shorter list. No position may then report the summary type, and the counts must follow the new list, because `setStudents` replaces the data and calls `notifyDataSetChanged`.

Nothing outside this adapter has to change for the new behaviour to appear. The header view keeps constructing it and calling `setStudents` with the class list. The only visible difference is that an overflowing class now ends its preview with a "+N" cell instead of silently dropping students.

@@ -1,8 +1,9 @@
 /*
  * Feeds a classmate preview grid, showing each student's full name plus the first character of
  * that name in a separate text view. The number of cells is capped at how many roughly 60dp cells
- * fit across the screen width, worked out once in the constructor. setStudents replaces the data
- * and refreshes the grid.
+ * fit across the screen width, worked out once in the constructor. When there are more students
+ * than cells (and more than one cell fits), the last cell becomes a summary showing "+N" for the
+ * students not shown by name. setStudents replaces the data and refreshes the grid.
  */
 package tv.yixia.bb.education.module.home.view;
 
@@ -26,6 +27,9 @@
 import video.yixia.tv.lab.system.UIUtils;
 
 public class ClassmateAdapter extends BaseAdapter{
+    private static final int VIEW_TYPE_STUDENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
     private List<ClassmateApiStudent> students;
     /**
@@ -56,11 +60,42 @@
 
     @Override
     public int getCount() {
-        // Students beyond the cap are stored but never displayed: 10 students with 6 columns gives
-        // 6 cells.
+        // The cell count never exceeds the cap. With overflow the last cell summarises the rest:
+        // 10 students with 6 columns gives 5 named cells plus one "+5" cell.
         return students.size() > maxColumns ? maxColumns : students.size();
     }
 
+    /**
+     * Overflow only applies when more than one cell fits; a single cell keeps showing the first
+     * student rather than a bare count.
+     */
+    private boolean hasOverflow() {
+        return maxColumns > 1 && students.size() > maxColumns;
+    }
+
+    /**
+     * Whether the given position is the "+N" summary cell. Only the last cell can be one, and only
+     * when the students do not all fit.
+     */
+    public boolean isMorePosition(int position) {
+        return hasOverflow() && position == maxColumns - 1;
+    }
+
+    /**
+     * How many students are folded into the summary cell, or 0 when every student is shown. The
+     * summary cell takes one slot, so this is the student count minus (maxColumns - 1).
+     */
+    public int getHiddenCount() {
+        if(!hasOverflow()) {
+            return 0;
+        }
+        return students.size() - (maxColumns - 1);
+    }
+
+    /**
+     * At the summary position this still returns the student stored there (the first one not
+     * shown by name); use isMorePosition to tell the summary cell apart.
+     */
     public ClassmateApiStudent getStudent(int position) {
         return students.get(position);
     }
@@ -73,6 +108,17 @@
     @Override
     public Object getItem(int position) {
         return getStudent(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Separate types keep the summary cell's "+N" from being recycled into a student cell.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_STUDENT;
     }
 
     @Override
@@ -89,6 +135,13 @@
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if(isMorePosition(position)) {
+            // 汇总格：显示未展示的同学数量
+            holder.firstNameText.setText("+" + getHiddenCount());
+            holder.nameText.setText("");
+            return convertView;
         }
 
         ClassmateApiStudent classmateInfo = getStudent(position);
